On the route map, the three route preference tags (shortest distance, lowest cost, highways first) are misleading. Picking a tag changes nothing on the map, and all three tags show the same distance because only one route is ever searched. The preference only matters once navigation starts. When the navigation panel is shown, picking a preference should plan that route again with the matching driving preference and draw it. That tag should then show the distance measured for its own route, so the user can compare the options before navigating.

Today the tag click listener only stores the position in naviType. That value is read when the navigation button is pressed, and calculateRoutePlan turns it into a launchNavigator preference. The map route comes from searchRoute, which builds a DrivingRoutePlanOption with pass-by points, a start and an end, and no policy, so the SDK picks its own default. When the first result arrives, drawRoute calls calculateDistance with whole kilometres. calculateDistance clears navTypes and writes the same figure into all three labels. It then resets the selection to tag 0 through setSelectedList(0), even if the user has already picked another tag.

So the panel offers a choice whose effect the user cannot see. The distances suggest three measured routes when only one was measured. For example, in mode 1 with a 12,800 m result, the labels read "距离最短\n约12公里", "费用最少\n约12公里" and "高速优先\n约12公里". Tapping "费用最少" leaves the map and all three labels as they were.

The search API already supports what is missing. DrivingRoutePlanOption takes a policy, and DrivingRoutePlanOption.DrivingPolicy has distance-first, fee-first and time-first values. I add a small private mapping from tag index to policy. Index 1 gives ECAR_FEE_FIRST, index 2 gives ECAR_TIME_FIRST, and anything else falls back to ECAR_DIS_FIRST. That fallback mirrors calculateRoutePlan, where an unknown index keeps the distance preference. The map search has no highway-first policy, so time-first is the nearest match for "高速优先". The navigation engine still receives preference 2 for that tag through calculateRoutePlan, which does not change.

The policy is applied only when type is 1 or 2. Those are the modes that make llNav visible and the only modes where calculateRoutePlan launches navigation. Modes 0, 3 and 4 have no panel, so their searches keep the current default policy and draw the same routes as now. Mode 3 matters most here. There the search runs through the recorded track points, and forcing a distance-first policy could draw a different road than the order took.

To search again on a tag click, the screen has to remember what it searched. Right now searchRoute takes the endpoints as arguments, and each mode except 3 computes them inline in the delayed runnable. searchRoute now records the last start and end pairs, in its own longitude-first order, and sets a flag saying a search has happened. The tag handler then repeats the search with the new policy without knowing the mode. The handler returns early if the same tag is tapped again. Selection cannot be cancelled, so a second tap on the selected tag would otherwise repeat an identical search and flash the loading dialog. It also does nothing if no search has happened yet, which covers taps in the first second before the delayed runnable runs. In that case it only stores naviType. The first search then picks up that choice because it reads naviType as well.

Results arrive later on the listener, and by then naviType may differ from the value the search used. So searchRoute also stores the index it searched with, routeNaviType. calculateDistance writes the distance into that entry alone. It rebuilds the label from a shared array of base names, so the plain labels in onLayoutInit and the labels with distances cannot drift apart. After notifyDataChanged it selects naviType instead of 0. The visible selection then matches the value the navigation button will use, which fixes the existing mismatch where tag 0 appeared selected after each redraw. Two searches in flight at once are probably prevented by the loading dialog that searchRoute shows. I still keep the index per search so a label can never receive another policy's distance.

calculateDistance stays public with its one int parameter, so any other caller still compiles. Its behaviour narrows from writing all three labels to writing one. Outside modes 1 and 2 routeNaviType is always 0, so label 0 gets the distance as before and labels 1 and 2 keep their plain names. The panel is hidden in those modes, so nobody sees the difference.

With the new lines, the same mode 1 trip first searches with ECAR_DIS_FIRST, because tag 0 is selected by default. Suppose that returns 12,800 m. The labels then read "距离最短\n约12公里", "费用最少" and "高速优先". Tapping "费用最少" runs the search again from the current position to the start with ECAR_FEE_FIRST. If that route is 15,300 m, drawRoute clears the map, draws it, and label 1 becomes "费用最少\n约15公里", with tag 1 still selected. Label 0 keeps its 12 km, so both figures stay visible for comparison. Going back to "距离最短" searches again and rewrites label 0 with whatever comes back.

One visible change in modes 1 and 2 is that the very first route now uses the distance-first policy rather than the SDK default. I want that, because the tag selected at start-up is "距离最短" and the drawn route should match it. The stored endpoints for mode 1 are the current position read when the runnable ran, so a later tap re-plans from where the user was then. If a search fails or comes back ambiguous, the listener returns before drawRoute and the tag simply keeps its previous label. The toast and the dialog dismissal in the listener stay as they are.

The remaining changes are comments. The naviType doc now says it also selects the search policy. The navTypes doc says one entry is replaced. The calculateDistance doc no longer claims all labels share one distance or that tag 0 is reselected. searchRoute's doc notes the remembered endpoints and when a policy is applied.

A test should check a few things. In mode 1, the first driving search carries the distance-first policy. Clicking tag 1 issues a second search with the same endpoints and the fee-first policy, and then only navTypes index 1 gains a distance. Clicking the already-selected tag issues no search. In modes 0, 3 and 4 the option carries no explicit policy. Finally, after each result the adapter's selection equals naviType.

@@ -110,10 +110,26 @@
     private int type = 0;
     /**
      * Index of the selected preference tag, 0 to 2; calculateRoutePlan maps it to a navigation
-     * preference.
+     * preference, and in modes 1 and 2 getDrivingPolicy maps it to the route search policy.
      */
     private int naviType = 0;
 
+    /**
+     * Base labels of the preference tags, in tag order; calculateDistance appends a distance to one.
+     */
+    private static final String[] NAV_TYPE_NAMES = {"距离最短", "费用最少", "高速优先"};
+
+    /**
+     * Tag index the last route search was made with; its label receives the measured distance.
+     */
+    private int routeNaviType = 0;
+
+    /**
+     * Endpoints of the last route search, longitude first, so a tag click can search them again.
+     */
+    private double routeStLong, routeStLat, routeEnLong, routeEnLat;
+    private boolean hasSearched = false;
+
     private String orderID;
     /**
      * Read from Intent extras with 0 as the default when an extra is missing.
@@ -121,8 +137,8 @@
     private double stLong,stLat,enLong,enLat;
 
     /**
-     * Backs the tag adapter; calculateDistance replaces its contents in place so the same adapter
-     * shows the new labels.
+     * Backs the tag adapter; calculateDistance replaces one entry in place so the same adapter
+     * shows the new label.
      */
     List<String> navTypes = new ArrayList<String>() {
     };
@@ -157,10 +173,11 @@
         btnNav = (Button)findViewById(R.id.btn_nav);
         llNav = (LinearLayout)findViewById(R.id.ll_nav);
 
-        // First labels carry no distance; calculateDistance replaces them once a route is drawn.
-        navTypes.add("距离最短");
-        navTypes.add("费用最少");
-        navTypes.add("高速优先");
+        // First labels carry no distance; calculateDistance replaces each one once a route has
+        // been drawn with its preference.
+        for (String name : NAV_TYPE_NAMES) {
+            navTypes.add(name);
+        }
 
         //Tab
         adapter = new TagAdapter<String>(navTypes) {
@@ -191,8 +208,15 @@
         tagNavType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, ViewGroup parent) {
-                // Only stored here; it is read when the navigation button is pressed.
+                // Read when the navigation button is pressed; in modes 1 and 2 the shown route is
+                // also searched again with the matching policy.
+                if (position == naviType) {
+                    return true;
+                }
                 naviType = position;
+                if (hasSearched && (type == 1 || type == 2)) {
+                    searchRoute(routeStLong, routeStLat, routeEnLong, routeEnLat);
+                }
                 return true;
             }
         });
@@ -326,15 +350,26 @@
     /**
      * Takes longitude before latitude, but LatLng wants latitude first, so each pair is swapped
      * when building the nodes. The loading dialog shown here is closed in onGetDrivingRouteResult.
+     * The endpoints and the selected tag are remembered; in modes 1 and 2 the tag's policy is used.
      */
     public void searchRoute(double startLong, double startLat, double endLong, double endLat){
         dialog.onShow();
+        routeStLong = startLong;
+        routeStLat = startLat;
+        routeEnLong = endLong;
+        routeEnLat = endLat;
+        hasSearched = true;
+        routeNaviType = naviType;
         PlanNode stNode = PlanNode.withLocation(new LatLng(startLat, startLong));
         PlanNode enNode = PlanNode.withLocation(new LatLng(endLat, endLong));
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
+        DrivingRoutePlanOption option = (new DrivingRoutePlanOption())
                 .passBy(wayPoints)
                 .from(stNode)
-                .to(enNode));
+                .to(enNode);
+        if (type == 1 || type == 2) {
+            option.policy(getDrivingPolicy(routeNaviType));
+        }
+        mSearch.drivingSearch(option);
     }
 
     public void drawRoute(DrivingRouteLine line){
@@ -440,17 +475,14 @@
     }
 
     /**
-     * All three labels get the same distance because only one route line was measured. The adapter
-     * redraws and shows tag 0 selected, but naviType changes only on tag clicks.
+     * Only the label of the tag the route was searched with gets the distance; the others keep
+     * theirs. The adapter redraws and keeps the tag in naviType selected.
      */
     public void calculateDistance(int distance){
-        navTypes.clear();
-        navTypes.add("距离最短" + "\n约" + distance +"公里");
-        navTypes.add("费用最少" + "\n约" + distance +"公里");
-        navTypes.add("高速优先" + "\n约" + distance +"公里");
+        navTypes.set(routeNaviType, NAV_TYPE_NAMES[routeNaviType] + "\n约" + distance +"公里");
         if (adapter != null){
             adapter.notifyDataChanged();
-            adapter.setSelectedList(0);
+            adapter.setSelectedList(naviType);
         }
 
     }
@@ -491,6 +523,21 @@
     }
 
     /**
+     * Maps a tag index to the route search policy; the search has no highway policy, so tag 2
+     * uses time first. Any other index keeps distance first, as in calculateRoutePlan.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy getDrivingPolicy(int index){
+        switch (index){
+            case 1://费用最少
+                return DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
+            case 2://高速优先
+                return DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+            default://距离最短
+                return DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
+        }
+    }
+
+    /**
      * 内部TTS播报状态回传handler
      */
     private Handler ttsHandler = new Handler() {
